The notification list misbehaves on some rows. If a row has no advert image URI, the card's text is never updated, so a recycled card can keep showing an earlier notification's message. That card still looks tappable, but tapping it does nothing.

If a row has a description but no message, the card is blank even though there is text to show.

Each card should always show its own row's text, using the description when the message is missing. Cards that cannot open an advert should look and behave inactive, and should return to normal when the holder is reused.

The adapter binds each JSON row through `setData` on a recycled `MyViewHolder`. Inside one outer try block, `setData` first creates a fresh `Notification`. It then calls `getString("strAdvertiseImageURI")`, reads `strDiscription` with `optString`, and only after that sets the card text from `strMessage` in a nested try. If the image URI key is missing, `getString` throws before the text line runs. Control jumps to the outer catch, which sets `notification` to null, and the `TextView` is never touched.

In a recycled holder that is a visible bug. Suppose the holder last showed a row whose message was "Old". It is then bound to a row with a message of "Hi" but no image URI. The card keeps showing "Old", and `notification` is null, so tapping it does nothing. The user sees the wrong text on a card that ignores taps. The comment in `onBindViewHolder` claims every bind replaces the holder's text, but that is only true when the image URI is present.

The second gap is the blank card. The nested try only catches a missing `strMessage` and sets the text to an empty string. Take a row with `strAdvertiseImageURI` of "a.jpg" and `strDiscription` of "Sale" but no `strMessage`. Today it builds a valid notification with message "Sale", yet the card is empty. The data needed to label the card is already in the row, and the code even stores it in the `Notification`. It just never reaches the screen.

The third gap is the look of cards that cannot open. The listener is attached once in the constructor, and attaching it makes the card clickable. So every card has the same press feedback, whether or not there is a notification behind it. Once `notification` is null, the null check in `onClick` quietly swallows the tap. Nothing on screen tells the user this card is different.

My fix starts by moving the text out of the image parsing. `setData` will call a small `bindText` helper before the try block. The text can then never be skipped by a parse failure and always belongs to the row being bound. `bindText` reads `strMessage` with `optString(..., null)`. If the result is null or empty (checked with `TextUtils.isEmpty`), it reads `strDiscription` the same way. It sets an empty string only when neither key yields text.

Using `optString` instead of `getString` removes the need for the nested try and catch, since nothing in that path throws any more. For keys that are present, `optString` returns the same string `getString` would, so rows that worked before still show the same text. The only new import is `android.text.TextUtils`, which is part of the platform.

I considered keeping the nested try and just putting the fallback in its catch. That would still leave the ordering problem, because the catch sits inside the block that the image URI failure skips entirely. It would also not cover a `strMessage` that exists but is empty. Binding the text first, in its own method, fixes both cases with one piece of code.

The try block itself keeps its meaning. It still builds a fresh `Notification`, still requires the image URI through `getString`, and still drops the object to null on any failure. That way a half-built advert is never opened. What `AdvertiseActivity` receives on a tap is unchanged, as is the `objNotification` extra. I keep the existing comments on those lines, changing only their references to the outer catch and to the card text.

Next comes the visual state. After the try and catch, `setData` will call `bindOpenableState`. This helper computes whether `notification` is non-null. It then sets `setClickable`, `setFocusable` and `setEnabled` on the `MaterialCardView` to match, and sets the card's alpha to 1 or to a new constant of 0.5. Because holders move between openable and non-openable rows, the helper sets every one of these properties on every bind, in both directions. If it only dimmed and never restored, a card for a good row could inherit a faded, unclickable state from a bad one.

I apply the alpha to the card view rather than to `itemView`. The card is probably the row's root, but that is not certain. The card is the view that owns the click listener, so dimming it is correct either way.

Making the card unclickable means `onClick` should no longer fire for a null notification. I keep the null check anyway as a safety net, for example before the first bind, and I update its comment to say the bind now disables such cards. I also update the file header to describe the fallback order and the dimmed, unclickable state. The old header said a missing message only blanks the text and a missing URI just makes the tap do nothing, and both statements become false. The comment in `onBindViewHolder` gets the clickable state added to what each bind replaces.

Back to the two examples under the new code. For the recycled holder that showed "Old" and is then bound to a row with message "Hi" and no URI, the card shows "Hi", is drawn at half opacity, and shows no press feedback. For the row with URI "a.jpg", description "Sale" and no message, the card shows "Sale" at full opacity, and tapping it opens the advert with image "a.jpg" and message "Sale". That is the same object as today.

Some edge cases. A row with neither `strMessage` nor `strDiscription` still gets an empty card, as before. A row with an empty `strMessage` now falls back to the description, which is intended. The caller only constructs the adapter with an activity and a list, so nothing outside this file changes.

A test should bind the same holder twice, first with a full row and then with a row lacking `strAdvertiseImageURI`. It should assert that the text switches to the second row's message, that the card is not clickable, and that its alpha is 0.5. Binding back to a full row should restore alpha 1 and clickability. A second case should pin down the description fallback, including the empty-message variant.

@@ -2,12 +2,15 @@
  * Lists notifications supplied as JSON objects, showing each one's message text on a card. Tapping
  * a card opens AdvertiseActivity with a Notification built from that row. Each bind rebuilds the
  * holder's Notification from the row's JSON, and the click listener is set once per holder, so a
- * tap sends whatever the latest bind produced. A missing image URI leaves no Notification and
- * makes the tap do nothing, while a missing message only blanks the card text.
+ * tap sends whatever the latest bind produced. The card text always comes from the row being
+ * bound: strMessage when present, otherwise strDiscription, otherwise blank. A missing image URI
+ * leaves no Notification; such a card is dimmed and made unclickable, so it no longer looks like
+ * it opens anything, and binding a complete row restores it.
  */
 package com.teltavia.user.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.MyViewHolder> {
 
     private static final String TAG = AdapterNotification.class.getSimpleName();
+    /**
+     * Opacity of a card whose row has no image URI and therefore cannot open an advert.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
     /**
      * Rows are kept as raw JSON and parsed again on every bind instead of being converted up
      * front.
@@ -56,7 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Holders are recycled, so each bind replaces the holder's previous Notification and text.
+        // Holders are recycled, so each bind replaces the holder's previous Notification, text
+        // and clickable state.
         holder.setData(listEditText.get(position));
     }
 
@@ -86,7 +94,8 @@
                 public void onClick(View view) {
 
                     // Null until the first setData, and again after any bind whose parsing
-                    // fails.
+                    // fails. Such a bind also makes the card unclickable, so this check is only a
+                    // safety net.
                     if (notification != null) {
                         Intent intent = new Intent(context, AdvertiseActivity.class);
                         // putExtra accepts the object only as a Serializable or Parcelable, so
@@ -102,24 +111,19 @@
 
         public void setData(JSONObject myInput) {
 
+            // The text is bound before the image URI is read, so a row without one never keeps
+            // the text of the row this holder showed before.
+            bindText(myInput);
+
             try {
                 // A fresh object on every bind, so a tap never carries fields left over from the
                 // row this holder showed before.
                 notification = new Notification();
-                // getString throws when the key is missing, which jumps to the outer catch.
+                // getString throws when the key is missing, which jumps to the catch.
                 notification.setStrImageURL(myInput.getString("strAdvertiseImageURI"));
-                // The stored message comes from strDiscription, while the card text below shows
+                // The stored message comes from strDiscription, while the card text prefers
                 // strMessage. An advert stored without it still opens with its image.
                 notification.setStrMessage(myInput.optString("strDiscription", null));
-
-                // Separate catch, so a missing strMessage clears the card text without
-                // losing the fields already set.
-                try {
-                    textView.setText(myInput.getString("strMessage"));
-                } catch (Exception ex) {
-                    textView.setText("");
-                    ex.printStackTrace();
-                }
             } catch (Exception ex){
                 // Also drops a partly filled object, so a failed bind can never open an advert
                 // built from incomplete data.
@@ -127,6 +131,31 @@
                 ex.printStackTrace();
             }
 
+            bindOpenableState();
+        }
+
+        /**
+         * Shows strMessage, falls back to strDiscription when the message is missing or empty,
+         * and blanks the card only when neither is there.
+         */
+        private void bindText(JSONObject myInput) {
+            String text = myInput.optString("strMessage", null);
+            if (TextUtils.isEmpty(text)) {
+                text = myInput.optString("strDiscription", null);
+            }
+            textView.setText(text == null ? "" : text);
+        }
+
+        /**
+         * Dims a card that cannot open an advert and takes away its click feedback, and restores
+         * both for a card that can, since holders are recycled between the two kinds of row.
+         */
+        private void bindOpenableState() {
+            boolean openable = notification != null;
+            materialCardView.setClickable(openable);
+            materialCardView.setFocusable(openable);
+            materialCardView.setEnabled(openable);
+            materialCardView.setAlpha(openable ? 1f : ALPHA_NOT_OPENABLE);
         }
     }
 
